Two collaborators in ContentUseCases sit under misleading names: plainHtml holds the PostContentFetcher, and wipeContentUseCase holds the GetPlainHtmlUseCase. Anyone who wants plain HTML reaches for the wrong one first. Let callers get each of the five collaborators under the name its constructor parameter has, so that reading code matches wiring code. Existing field access must keep working unchanged.

The bundle only stores what it is given, and today the stored fields are the way to get a collaborator back out. The assignments this.plainHtml = postContentFetcher and this.wipeContentUseCase = getPlainHtmlUseCase show the trouble: the parameters are named after what they hold, while the fields are not. The header comment admits this, but a comment at the top of the class does not help someone who is choosing a member at a call site elsewhere.

The obvious cure is renaming the fields, and I decide against it. They are public, and view models and the settings content loader already read contentUseCase, contentFromRemoteUseCase and parseJsonUseCase directly. The two misnamed fields probably have readers as well. Swapping the names would be worse still, because plainHtml would then silently mean a different object. Accessors beside the fields leave every present caller compiling and give new code a name it can trust.

For the names I take the constructor parameters as they stand: contentFetcher, remoteContentFetcher, parseJsonUseCase, postContentFetcher and getPlainHtmlUseCase. Whoever wires the bundle already knows that vocabulary. I cover all five instead of only the two misleading ones, since a partial set would force callers to remember which members have a good name and which must be read as fields. The parseJsonUseCase accessor shares its name with its field, which Java allows. The name getPlainHtmlUseCase looks like a bean getter, but it is simply the parameter name, and it reads correctly either way.

Take a bundle built with a PostContentFetcher P as the fourth argument and a GetPlainHtmlUseCase H as the fifth. Today bundle.plainHtml gives P and bundle.wipeContentUseCase gives H, so someone after H who goes by the field name ends up with P. With the accessors, bundle.getPlainHtmlUseCase() gives H and bundle.postContentFetcher() gives P, while both fields still give what they gave before. Each accessor returns the stored reference itself with no wrapping or checking, so a collaborator passed as null comes back as null, just as it does through the field.

The header comment needs to point to the accessors, because it is where the mismatch is explained; the two surprising accessors also get a short note naming the field behind them. No new state is introduced, so the by-value treatment over the five fields that the header describes has nothing to take into account. A test should build a bundle from five distinct collaborators and assert that each accessor returns the same instance as the matching constructor argument. It should also assert that postContentFetcher() is the same reference as plainHtml and getPlainHtmlUseCase() the same as wipeContentUseCase, since a mix-up between those two is the mistake this is meant to prevent.

@@ -2,7 +2,9 @@
  * Bundles five content collaborators into one value object so they can be passed together. The
  * constructor only stores them, and equals, hashCode and toString treat the bundle by value over
  * all five fields in declaration order. Field names do not always match their types: plainHtml
- * holds the PostContentFetcher and wipeContentUseCase holds the GetPlainHtmlUseCase.
+ * holds the PostContentFetcher and wipeContentUseCase holds the GetPlainHtmlUseCase. The accessor
+ * methods return the same five objects under the names of the constructor parameters; prefer them
+ * in new code. The fields stay as they are for existing callers.
  */
 package app.content;
 
@@ -23,6 +25,33 @@
         this.parseJsonUseCase = parseJsonUseCase;
         this.plainHtml = postContentFetcher;
         this.wipeContentUseCase = getPlainHtmlUseCase;
+    }
+
+    public final ContentFetcher contentFetcher() {
+        return this.contentUseCase;
+    }
+
+    public final RemoteContentFetcher remoteContentFetcher() {
+        return this.contentFromRemoteUseCase;
+    }
+
+    public final ParseJsonUseCase parseJsonUseCase() {
+        return this.parseJsonUseCase;
+    }
+
+    /**
+     * Returns the collaborator stored in the plainHtml field, which is not the one that
+     * getPlainHtmlUseCase() returns.
+     */
+    public final PostContentFetcher postContentFetcher() {
+        return this.plainHtml;
+    }
+
+    /**
+     * Returns the collaborator stored in the wipeContentUseCase field.
+     */
+    public final GetPlainHtmlUseCase getPlainHtmlUseCase() {
+        return this.wipeContentUseCase;
     }
 
     /**
